When the receipt is printed over the socket connection and the printer never answers, the progress message stays open and the print job never ends. Printing should give up after a fixed wait and tell the driver the printer is unavailable.

In connection state 3, onPrintClick shows a progress message, sends "|RP" and leaves the bus registered. From then on, only hardware events move the exchange along. A "|WR" reply to "|CK" starts the upload, and the four error actions end it with a message. If the printer or socket stays silent, nothing ever calls Messages.closeMessage or unregisterBus. The driver is left with a spinner and the object stays subscribed. Example: "|RP" is sent and no event follows. Today the progress message stays up indefinitely. With the change, after PRINT_TIMEOUT_MS (15000 ms) the progress message closes, print_unavailable is shown and the bus is released.

I use a timeout Runnable posted when "|RP" goes out, on a Handler created with the object. The file already uses Handler.postDelayed for the upload steps, so this fits its style. The timeout's only job is to cover the wait before the upload begins. So the runnable checks readyToPrint, which the "|WR" handler clears just before scheduling loadDataRunnable. That means I don't need to touch the "|WR" case at all. Example: "|WR" answering "|CK" arrives after 2 s. readyToPrint becomes false and the chunk upload runs. If the runnable fires at 15 s during a long upload, it does nothing. The final "|CL" step calls unregisterBus, which also cancels the pending callback. For the message I reuse print_unavailable, a string the file already shows, rather than inventing a new resource.

The runnable sets errorShown, like the error actions. If a printer error was already reported, unregisterBus has already run and removed the callback. The guard on bus != null covers a timeout that races a completed exchange. The direct print path also calls unregisterBus. Removing a callback that was never posted is harmless there. The Handler is created during field initialisation, which runs before the constructor body calls onPrintClick. The constructor is invoked from UI code, so it probably has a Looper. The comments on unregisterBus and the class header list when the bus registration ends, so both gain the timeout.

A test should pin down two cases. With no events for 15 s after "|RP", print_unavailable is shown once and the bus is unregistered. With "|WR" arriving before the deadline, no timeout message appears and the upload still finishes with "|CL".

@@ -5,7 +5,8 @@
  * after a "|PA" reply, then the receipt text after a "|WR" reply. In any other state it prints the
  * whole text through BtMessageFactory if the meter is connected. Socket text goes out as "|CP"
  * requests of at most 240 characters, two seconds apart, followed by "|CL". The bus registration
- * ends on completion, on the first reported printer error, or right after the direct print path.
+ * ends on completion, on the first reported printer error, when the printer does not become ready
+ * within the print timeout, or right after the direct print path.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
@@ -82,10 +83,31 @@
     }
 
     /**
-     * Called from several places (direct print, each error action, the end of the chunk upload).
-     * Nulling the field makes any second call a no-op instead of a second unregister.
+     * How long the socket exchange may wait, after "|RP" is sent, for the "|WR" reply that starts
+     * the data upload.
+     */
+    private static final long PRINT_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable printTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once the upload has started, since readyToPrint is then false.
+            if (bus != null && readyToPrint && !errorShown) {
+                errorShown = true;
+                Messages.closeMessage();
+                Messages.showMessage(activity, R.string.print_unavailable);
+                unregisterBus();
+            }
+        }
+    };
+
+    /**
+     * Called from several places (direct print, each error action, the print timeout, the end of
+     * the chunk upload). Nulling the field makes any second call a no-op instead of a second
+     * unregister. Any pending print timeout is cancelled as well.
      */
     private void unregisterBus() {
+        timeoutHandler.removeCallbacks(printTimeoutRunnable);
         if (bus != null) {
             bus.unregister(this);
             bus = null;
@@ -128,6 +150,8 @@
                 RequestEvent request = new RequestEvent("|RP", null, null);
                 request.setMode(15);
                 activity.callSocket(request);
+                // If the printer never becomes ready, the timeout ends the exchange.
+                timeoutHandler.postDelayed(printTimeoutRunnable, PRINT_TIMEOUT_MS);
             } else {
                 if (BtMeterApplication.getAppInstance().isMeterConnected()) {
                     BtMessageFactory.printLargeBlock(buildReceiptText(DeviceDB.getInstance(activity).getHwType() == HardwareMeterFragment.HW_GALSAREN_700 ? 24 : 16));
